When a cloud book's download request fails, the app too readily tells the user that the book cannot be found and offers to delete it locally. A garbled answer, or a failure while the download is being handed over, leads to that same offer, so a passing fault can cost someone a book. An empty answer fails with no message at all. Offer removal only when the answer is readable but lacks the book's details, and show the usual network error tip for the other failures. Restarting a task that was never started should start it instead of crashing.

The case for event 5 does all its work inside one try block: it parses the body, picks out command and command.Data, annotates them, and calls download2. One catch on Exception covers the lot. Whatever goes wrong there, the user gets a dialog titled with remove_book and worded with bookshelf_sync_unfound_book, and button event 11 deletes the local book row.

That dialog makes a specific claim, namely that the book could not be found. Only one of the failures in that block comes close to supporting it: a well-formed answer without the expected objects. A body that is not JSON says nothing about the book. An exception out of download2 says even less, because by then the answer did contain the book's data.

Take a body of "<html>busy</html>", the sort of thing a proxy or a gateway might return. At present the JSONObject constructor throws a JSONException, the catch logs it, the removal dialog appears and onError runs. A user who trusts the wording and confirms loses the row through deleteBook. With the new behaviour the same body is logged, the online_net_error_tip toast appears, onError runs, and no deletion is offered.

Now take {"command":{}}. Today getJSONObject("Data") throws and the dialog appears. I want to keep that result exactly, since this is the case the text seems written for: the service answered in its own format and had nothing for this book. After the change the exception comes from the same call, lands in a catch of its own, and still leads to the dialog followed by onError.

The null body is the opposite problem. It goes straight to onError with no toast, whereas event 0 shows online_net_error_tip first. From the user's side the two are the same thing, a request that brought nothing back, so they should look alike. I check with instanceof String rather than against null, because a body of another type would otherwise fail on the cast, and inside the present try that ClassCastException would end in the removal dialog as well.

So I split the work into three steps with a separate catch for each meaning. The first only turns the text into a JSONObject and treats a JSONException as a failed request. The second only reads command and Data, and treats a JSONException as a missing book. The third keeps the annotation and the download2 call under the broad catch on Exception, but that catch no longer offers to delete anything.

An alternative would be to keep the single try and test the exception's type in the catch. That does not work, because unreadable text and a missing key both raise JSONException, and telling them apart by message would be fragile. Using optJSONObject with null checks would separate the cases, but it would lose the logged exception that names the missing key. Separate try blocks keep that detail in the log and need no extra state.

For a failure in the third step I considered running onError with no message. That would leave the user with a download that stops for no stated reason, which is the very fault of the null case. The network tip is not a perfect description of a local failure, but it is the only other failure text used here, and its implied advice to try again is harmless. A dedicated string would be better wording, yet it needs a new resource and translations, so I leave it out.

Two failure endings now occur in more than one place or have grown large enough to deserve a name, so I give each a small private method. One shows the toast and calls onError, the other shows the dialog and calls onError. In the dialog's method onError still runs immediately after showDialog, without waiting for the answer, and only event 11 deletes the row and sends message 124. Since both are private, nothing outside the class gains or loses anything.

reStart has its own gap. It calls getUrlString on mHttpChannel directly, and its comment admits that start must have run first, since only start assigns the channel. Called too early, it ends in a NullPointerException. Falling back to start when the channel is null is the natural answer, because start sets up the channel and the listener and then makes the same request. When a channel exists, reStart does what it does today.

Silently returning from reStart would also avoid the crash, but the caller asked for a download and would get neither a download nor a failure. Calling onError would be at least visible, though it would report a fault where there is none. Starting is what the caller wants. One consequence is that downloadStatus becomes 1 on that path, as it does for any normal start.

There is one limit I accept. If the service reports its own trouble as valid JSON without command, say {"msg":"try later"}, the user still sees the removal dialog. Distinguishing that would require knowing the service's error fields, and nothing here reads any. Whether such answers occur still has to be checked against the service, and I would rather not guess at a field name.

The code that creates the task passes only a book to the constructor, and that stays as it is. The class comment does need attention: it states the old rule that start must precede reStart, which stops being true. I replace that with the fallback and add a sentence on which failure offers deletion, since that is the rule a later reader could most easily break by merging the catches again.

Tests should drive the listener with event 5 and a range of bodies. Null, an empty string and "<html>busy</html>" should each give the toast, one onError and no dialog. {} and {"command":{}} should give the dialog and one onError, with no row deleted until event 11 arrives. {"command":{"Data":{}}} should reach download2, and if that call throws, the toast should appear and the dialog should not. A last test should call reStart on a fresh task and expect a single request to mDownloadUrl.

@@ -2,8 +2,10 @@
  * Requests URL_BOOKSHELF_DOWNLOAD_BOOK plus the book id and, when the response parses, hands its
  * command object to JsBridgeActions.bookDownloadStatusSender.download2 to carry out the download.
  * The task's state lives in the DownloadInfo2 built in the constructor; its filePathName is the
- * book path, which also identifies the task in DownloadTaskManager6. start must run before
- * reStart, because only start creates the HTTP channel. pause, finish and onError (through pause)
+ * book path, which also identifies the task in DownloadTaskManager6. Only start creates the HTTP
+ * channel, so reStart goes through start when there is none yet. Only a JSON answer without
+ * command or command.Data offers to delete the local book; every other failure shows the network
+ * error tip and leaves the book alone. pause, finish and onError (through pause)
  * each post startWaitingTask to the application handler, so the next queued task can begin.
  */
 package unnamed;
@@ -17,6 +19,7 @@
 import com.torbedor.iReader.tools.LOG;
 import com.torbedor.iReader.ui.view.widget.dialog.IDefaultFooterListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CloudBookDownloadTask extends DownloadTask7 {
@@ -47,22 +50,38 @@
                 // until one of them arrives.
                 switch (event) {
                     case 0:
-                        APP.showToast(APP.getString(R.string.online_net_error_tip));
-                        CloudBookDownloadTask.this.onError();
+                        CloudBookDownloadTask.this.failWithNetTip();
                         break;
                     case 5:
-                        // A null body is handled as an error.
-                        if (obj == null) {
-                            CloudBookDownloadTask.this.onError();
+                        // A body that is null or not a string is no answer at all, so it is
+                        // reported like a network error.
+                        if (!(obj instanceof String)) {
+                            CloudBookDownloadTask.this.failWithNetTip();
+                            break;
+                        }
+                        JSONObject jsonObject;
+                        try {
+                            jsonObject = new JSONObject((String) obj);
+                        } catch (JSONException e) {
+                            // Text that is not JSON, such as an error page, says nothing about
+                            // the book, so deleting it must not be offered.
+                            LOG.e(e);
+                            CloudBookDownloadTask.this.failWithNetTip();
+                            break;
+                        }
+                        JSONObject Data;
+                        try {
+                            // The answer must contain command and command.Data as objects; without
+                            // them the book counts as not found.
+                            jsonObject = jsonObject.getJSONObject("command");
+                            Data = jsonObject.getJSONObject("Data");
+                        } catch (JSONException e) {
+                            LOG.e(e);
+                            CloudBookDownloadTask.this.failWithRemoveDialog();
                             break;
                         }
                         try {
-                            // The body must contain command and command.Data as objects; a missing
-                            // one throws and takes the dialog path below, while a missing
-                            // bookCatalog is allowed.
-                            JSONObject jsonObject = new JSONObject((String) obj);
-                            jsonObject = jsonObject.getJSONObject("command");
-                            JSONObject Data = jsonObject.getJSONObject("Data");
+                            // A missing bookCatalog is allowed.
                             JSONObject bookCatalog = Data.optJSONObject("bookCatalog");
                             if (bookCatalog != null) {
                                 bookCatalog.put("isCloudSync", true);
@@ -78,21 +97,9 @@
                             JsBridgeActions.bookDownloadStatusSender.download2(jsonObject, false, false, true);
                         } catch (Exception e) {
                             LOG.e(e);
-                            //解析失败时提示用户，确认后删除本地图书
-                            APP.showDialog(APP.getString(R.string.remove_book), APP.getString(R.string.bookshelf_sync_unfound_book), R.array.alert_btn_d, new IDefaultFooterListener() {
-                                @Override
-                                public void onEvent(int eventId, Object object) {
-                                    // Only button event 11 deletes the book row and sends message
-                                    // 124; any other choice leaves the database unchanged.
-                                    if (eventId == 11) {
-                                        DBAdapter.getInstance().deleteBook(mHolder.getBookPath());
-                                        APP.sendEmptyMessage(124);
-                                    }
-                                }
-                            }, null);
-                            // onError runs at once, without waiting for the dialog, so the task is
-                            // paused and reported as failed whatever the user picks.
-                            CloudBookDownloadTask.this.onError();
+                            // The answer did contain the book, only the hand-over failed, so the
+                            // local book is kept.
+                            CloudBookDownloadTask.this.failWithNetTip();
                         }
                         break;
                 }
@@ -103,8 +110,12 @@
 
     @Override
     public void reStart() {
-        // Precondition: start has already run, since only start assigns mHttpChannel and its
-        // listener.
+        // Only start assigns mHttpChannel and its listener, so a task without a channel takes the
+        // full start.
+        if (mHttpChannel == null) {
+            start();
+            return;
+        }
         mHttpChannel.getUrlString(mDownloadUrl);
     }
 
@@ -147,6 +158,31 @@
         });
     }
 
+    // For failures that say nothing about the book itself: the user is told and the book is kept.
+    private void failWithNetTip() {
+        APP.showToast(APP.getString(R.string.online_net_error_tip));
+        onError();
+    }
+
+    // For a readable answer without the book's data.
+    private void failWithRemoveDialog() {
+        //找不到图书信息时提示用户，确认后删除本地图书
+        APP.showDialog(APP.getString(R.string.remove_book), APP.getString(R.string.bookshelf_sync_unfound_book), R.array.alert_btn_d, new IDefaultFooterListener() {
+            @Override
+            public void onEvent(int eventId, Object object) {
+                // Only button event 11 deletes the book row and sends message 124; any other
+                // choice leaves the database unchanged.
+                if (eventId == 11) {
+                    DBAdapter.getInstance().deleteBook(mHolder.getBookPath());
+                    APP.sendEmptyMessage(124);
+                }
+            }
+        }, null);
+        // onError runs at once, without waiting for the dialog, so the task is paused and reported
+        // as failed whatever the user picks.
+        onError();
+    }
+
     @Override
     public void onError() {
         // pause also schedules the next waiting task; messages 124 and 120 both carry the book
